An object in video_url_list that gives no video address, neither in video_url nor in m3u8_url, still becomes a track with an empty name. If it is the only entry, the listener is told that media was found. Such entries should be ignored, so that only tracks with an address are reported.

Today track.name takes whatever optString returns for video_url, and the fallback only runs when that is empty and m3u8_url exists. Nothing looks at the outcome afterwards, so the code goes on to audio_id and the rest with name possibly still empty. The class comment says each object in video_url_list becomes a Track and that the detail reaches the listener as a type 3 ResultTask when at least one track was built. Together that means one entry without an address is enough to announce a video that has nothing to download.

I want the check right after the fallback, on track.name and not on the keys. Testing v.has for both keys would miss a key that is present with an empty value, while testing vUrl alone would throw away good m3u8 entries. Filtering the finished list later would also work, but it would fill in a track only to drop it, and leaving it to the listener would push the same check onto whoever consumes the detail. A plain continue treats the entry as the loop already treats one that is not a JSON object: no track and no special handling.

Take an entry holding only quality 720p. At present name is the empty string, selected is not set by the fallback, and a track comes out of it; with the check the entry yields nothing. An entry with video_url and m3u8_url both set to empty text is worse today, because it ends with an empty name and selected set to true; it is skipped as well. An entry with an empty video_url and m3u8_url of clip.m3u8 still gets name clip.m3u8 and selected true, since the check sees a non-empty name.

The visible consequence is that a list made up only of such entries now counts as having no track, so the type 3 result is not posted and only logging and the earlier b_2 post, made when the title is non-empty, remain. CallbackRunnable creates this task, and the way it does so is unaffected; whether anything relies on receiving empty tracks still has to be checked, though that is probably not so. The class comment needs to state the new condition. A test should pin down a mixed list where only the addressed entries survive in their order, a list with no addresses at all that posts no type 3 result, and the m3u8 fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds a MediaDetail from a JSON description of a page's media and posts it through AppContext.
- * run copies page-level keys into detail fields and turns each object in video_url_list into a
- * Track. It stores each audio_url_list object that has a group_id in extras under that id. The
- * detail reaches the listener as a type 3 ResultTask only when at least one track was built;
- * otherwise the only outcome is a log line.
+ * run copies page-level keys into detail fields and turns each object in video_url_list that gives
+ * a non-empty video_url or m3u8_url into a Track. It stores each audio_url_list object that has a
+ * group_id in extras under that id. The detail reaches the listener as a type 3 ResultTask only
+ * when at least one track was built; otherwise the only outcome is a log line.
  */
 package app.pridaria;
 
@@ -93,10 +93,16 @@
                     String vUrl = v.optString("video_url");
                     track.name = vUrl;
                     // An entry without video_url uses m3u8_url instead and is marked selected;
-                    // with neither key, name stays empty.
+                    // with neither key, name stays empty and the entry is skipped below.
                     if (TextUtils.isEmpty(vUrl) && v.has("m3u8_url")) {
                         track.name = v.optString("m3u8_url");
                         track.selected = true;
+                    }
+                    // A track without an address has nothing to download, so the entry is skipped
+                    // like one that is not a JSON object. This also covers keys that are present
+                    // but empty, and keeps such entries from counting as a built track.
+                    if (TextUtils.isEmpty(track.name)) {
+                        continue;
                     }
                     if (v.has("audio_id")) {
                         track.language = v.optString("audio_id");
